Today an organization's jobsites can only be stored one at a time. When a caller receives an organization's full current jobsite list, it has no simple way to make the database match that list. Jobsites that were dropped from the list stay stored and keep showing up in the organization's listing until someone removes each one by ID. I want one call that takes an organization and its complete list of jobsites. Afterwards the organization should have exactly those records, and an empty list should clear it. Existing single-record stores, lookups and removals must keep working on the same stored keys.

Each organization/jobsite pair is stored as its own document. The id is the organization ID, then "::::", then the jobsite ID, and organizationID is a separate indexed field. storeJobsite saves one message under that composite id and replaces any record that already uses the key. removeJobsite deletes one document by the same id. getJobsites lists every message whose organizationID matches. That covers single-record upkeep only.

The gap appears when a caller holds an organization's complete jobsite list, which the MsgJobsiteList protocol type suggests is a normal thing to have. To mirror that list today, the caller has to fetch the stored jobsites, work out which IDs disappeared, call removeJobsite for each of them, and call storeJobsite for the rest. If it skips the removals, getJobsites keeps returning jobsites the organization no longer has. That diffing belongs with the storage code, because only this class knows how records are keyed.

Key construction also needs attention, and the header comment says why. The composite key is typed out by hand in getJobsiteContainer, storeJobsite and removeJobsite, each with its own literal "::::". A new bulk method would be a fourth copy, and the deletion side must match these keys exactly or it will delete the wrong records. So I want the key built in one place. I will add a private KEY_SEPARATOR constant and a private makeKey helper, and have every method call it. Alongside them goes a private makeContainer that builds the container exactly as storeJobsite does today. The single store and the bulk store then cannot drift apart.

makeKey takes the jobsite ID as an Object, not a String. The existing lines only show message.jobsiteID being concatenated, not its declared type. Concatenating an Object gives the same text that the present code produces from the field directly, including "null" for a missing ID, and String arguments from the lookup and removal paths behave as before. The stored id format does not change, so existing documents stay reachable. The separator constant stays private and no public name changes.

The new public method is storeJobsites(organizationID, messages). It builds a container for each message, saves it with the same single-entity save call storeJobsite already uses, and collects the keys. Then it deletes every document whose organizationID equals the given one and whose _id is not among the collected keys. For that it uses the Morphia "nin" filter operator, next to the "=" filters the file already uses. The organizationID filter runs on the indexed field, so the stale-record query stays confined to one organization.

I considered a simpler approach: delete every record of the organization, then save the new ones. That is shorter, but there would be a window in which the organization has no jobsites at all. A failure in the middle would lose current data, and a reader using the nearest read preference in getAllJobsites could see the organization empty. Saving first and pruning afterwards means a failure part way leaves at worst some stale records, never missing current ones. Calling the bulk Iterable save overload was another option, but a loop over the existing single save uses exactly the call the file already relies on. Jobsite lists per organization are probably small.

A worked example shows the difference. Suppose organization "A" has records "A::::1" and "A::::2" and the caller's current list holds jobsites 2 and 3. Under the present code the best the caller can do with storeJobsite is save "A::::2" and "A::::3". "A::::1" survives, and getJobsites("A") returns three messages. With storeJobsites("A", [2, 3]), "A::::2" is replaced, "A::::3" is created, and the delete with _id nin ["A::::2", "A::::3"] removes "A::::1". getJobsites("A") then returns two messages.

Several edge cases need defined behaviour. With an empty array, nothing is saved and the key list is empty. "_id nin []" matches every document of the organization, so all of its jobsites are removed, which is the intended meaning of "the organization now has no jobsites". If two messages share a jobsite ID, both saves hit the same key and the later one in the array is kept. The key list then holds a duplicate, which does no harm to "nin". Other organizations are never touched. This holds even when one organization ID is a prefix of another, because the delete filters on the exact organizationID field and not on the id text. A message with no jobsite ID gets the same "A::::null" key that storeJobsite gives it today, so the two paths stay consistent.

Besides the new method, the three existing key sites switch to makeKey and storeJobsite becomes a thin wrapper over makeContainer. The header comment must be corrected, since it currently describes each method as building the key itself. The inline comment that explained storeJobsite's key moves into makeContainer, where that logic now lives. getJobsite, getJobsites and getAllJobsites need no change. Nothing in the program calls the new method yet, so no caller changes behaviour.

A test should store "A::::1" and "A::::2", call storeJobsites with jobsites 2 and 3, and check that getJobsites("A") returns exactly 2 and 3 and that getJobsite("A", "1") is null. A second case should call it with an empty array and expect an empty result. Another should seed organization "B" beforehand and confirm its records survive.

A final test should show that a record written by storeJobsite is still found by getJobsiteContainer and deleted by removeJobsite after the refactor. That proves the shared key helper produces the same ids as before.

@@ -1,9 +1,10 @@
 /*
  * Persists JobsiteMsg objects in MongoDB, one document per organization and jobsite, under a
  * composite string key built as organizationID + "::::" + jobsiteID. storeJobsite writes a record,
- * while getJobsiteContainer, getJobsite and removeJobsite rebuild the same key to find one.
- * getJobsites lists an organization's jobsites through the indexed organizationID field. Every
- * place that builds a key must use the same separator, or records become unreachable.
+ * storeJobsites replaces an organization's whole set of records, and getJobsiteContainer,
+ * getJobsite and removeJobsite look one up by the same key. getJobsites lists an organization's
+ * jobsites through the indexed organizationID field. All keys are built by makeKey, so every
+ * method uses the same separator and records stay reachable.
  */
 package com.seltanex.solarnet;
 
@@ -38,10 +39,29 @@
 	public final static JobsiteMessageDBContainer[] NULL_ARRAY = new JobsiteMessageDBContainer[0];
 
 	// Records are keyed by organizationID + "::::" + jobsiteID, so both IDs are needed to look one up.
+
+	private final static String KEY_SEPARATOR = "::::";
+
+	// Builds the composite record key. Every lookup, store and removal goes through here.
+	private static String makeKey(String organizationID, Object jobsiteID)
+	{
+		return organizationID + KEY_SEPARATOR + jobsiteID;
+	}
+
+	private static JobsiteMessageDBContainer makeContainer(String organizationID, JobsiteMsg message)
+	{
+		JobsiteMessageDBContainer container = new JobsiteMessageDBContainer();
+		// The key comes from message.jobsiteID, so the message must carry its jobsite ID. Saving
+		// with an existing key replaces that record.
+		container.mongoID = makeKey(organizationID, message.jobsiteID);
+		container.organizationID = organizationID;
+		container.message = message;
+		return container;
+	}
 	
 	public static JobsiteMessageDBContainer getJobsiteContainer(String organizationID, String jobsiteID)
 	{
-		String key = organizationID + "::::" + jobsiteID;
+		String key = makeKey(organizationID, jobsiteID);
 		
 		Query<JobsiteMessageDBContainer> query = SolarNetServer.getMorphiaDS().createQuery(JobsiteMessageDBContainer.class);
 		query.filter("_id =", key);
@@ -92,18 +112,36 @@
 	
 	public static void storeJobsite(String organizationID, JobsiteMsg message)
 	{
-		JobsiteMessageDBContainer container = new JobsiteMessageDBContainer();
-		// The key comes from message.jobsiteID, so the message must carry its jobsite ID. Saving
-		// with an existing key replaces that record.
-		container.mongoID = organizationID + "::::" + message.jobsiteID;
-		container.organizationID = organizationID;
-		container.message = message;
-		SolarNetServer.getMorphiaDS().save(container);
+		SolarNetServer.getMorphiaDS().save(makeContainer(organizationID, message));
+	}
+
+	/**
+	 * Replaces the full set of jobsites stored for an organization with the given messages. Each
+	 * message is saved under its own key, then every record of the organization whose key is not
+	 * among them is deleted. An empty array removes all of the organization's jobsites. If two
+	 * messages share a jobsite ID, the later one is the one kept.
+	 */
+	public static void storeJobsites(String organizationID, JobsiteMsg[] messages)
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+
+		// Save first, so a failure part way leaves stale records behind rather than dropping current ones.
+		for(JobsiteMsg message : messages)
+		{
+			JobsiteMessageDBContainer container = makeContainer(organizationID, message);
+			SolarNetServer.getMorphiaDS().save(container);
+			keys.add(container.mongoID);
+		}
+
+		Query<JobsiteMessageDBContainer> stale = SolarNetServer.getMorphiaDS().createQuery(JobsiteMessageDBContainer.class);
+		stale.filter("organizationID =", organizationID);
+		stale.filter("_id nin", keys);
+		SolarNetServer.getMorphiaDS().delete(stale);
 	}
 	
 	public static void removeJobsite(String organizationID, String jobsiteID)
 	{
-		String id = organizationID + "::::" + jobsiteID;
+		String id = makeKey(organizationID, jobsiteID);
 		
 		// Builds the same composite key as storeJobsite and deletes the matching document.
 		SolarNetServer.getMorphiaDS().delete(SolarNetServer.getMorphiaDS().createQuery(JobsiteMessageDBContainer.class).filter("_id =", id));
